An achievement carries an amount and a min and max, but it offers no way to ask how far the user has come within that range. A screen wanting a progress bar or an "18 to go" hint has to do the arithmetic itself, and also decide which types have a meaningful amount. Let an achievement say whether its amount is a count (days and photo only), whether it has progress to show, its progress as a whole percentage, and how much is left to the maximum. Without progress, both numbers should be -1. Stored data and existing results stay unchanged.

The achievement holds three integers, amount, min and max, and only amount has any explanation attached. Its comment says it is the format argument for the days and photo strings, so those texts show it as a count. Beside it, min and max stand as bare public fields without a word about what they bound. Anyone who wants to draw a progress bar has the raw material, but no answer to the obvious question of how far along this achievement is.

The gap costs more than one subtraction. A caller has to know that amount is a count only for days and photo, has to notice that a range can be empty, and has to choose what to do when amount lies outside it. The list adapter and the dialog both already switch on the type and both put String.valueOf(achievement.amount) into a count view, so knowledge about which types count probably lives in those two places already. A progress bar added in either would copy more of it.

I therefore want the answer to sit beside the fields. The smallest building block is isCounted, true for days and photo and false for everything else. I write it as two equals calls on the constants instead of another switch, because that form is safe for a null type and there are only two names to compare. The class comment tells maintainers which methods to extend when a type is added, so it has to mention isCounted too, with the condition that it matters only when the new type's amount is a count.

On top of that comes hasProgress, which needs a counted type and a max above min. The second half matters because the JSON reader's comment says amount, min and max are optional and default to 0. A stored days entry without a range arrives with min 0 and max 0, and dividing by max minus min would then throw an ArithmeticException. Treating such a range as no progress is also the honest answer, since nothing is being measured.

For the percentage I return an int from 0 to 100 and -1 when there is no progress. The -1 follows the habit already present in the order lookup, whose default branch returns -1 for a type it does not know. Returning 0 instead would make an achievement without a range look like one that has just begun, and a screen would draw an empty bar where it should draw none. A float fraction was another option, but a whole percentage feeds a progress bar directly and is easier to compare in a test.

Take days with amount 12, min 7 and max 30. Under the present lines the object hands back those three numbers and nothing more, and every caller has to work out the rest. Under the new lines isCounted and hasProgress are true, and getProgress computes 5 times 100 over 23, which is 21 after integer division. getRemaining gives 30 minus 12, so 18.

Now take photo with amount 5 and no range in the JSON, so min and max are both 0. Today a caller that divides by the width of the range fails on the zero. With the change hasProgress is false, and both getProgress and getRemaining give -1. An about entry gives -1 as well, even if it happens to carry a range, because its type is not counted.

Amounts outside the range need a decision. I clamp for the percentage: anything at or below min is 0 and anything at or above max is 100, so a bar never gets a value it cannot draw. The remaining count is bounded at 0 once amount reaches max, but below min it still measures from the real amount, because that is the number the user actually has to make up. Integer division rounds down, so 29 of a range from 0 to 30 shows 96, and 100 appears only when the maximum is truly reached.

The fields are public and are filled from stored text, so extreme values are possible even if unlikely. An int subtraction of a large negative min from a large max would wrap around, and multiplying by 100 overflows much sooner. I do the arithmetic in long and cast back at the end. The percentage fits an int by construction, and the remaining count is capped at Integer.MAX_VALUE before the cast.

Nothing new is stored. The four values are derived on each call from the type and the three integers, so neither the parcel nor the JSON needs another entry. Equality stays on type alone, as its comment explains: days with 7 and days with 30 remain the same entry. I extend that comment to say that equal achievements may still report different progress, because someone comparing two objects before redrawing a bar could otherwise be misled. The adapter already compares amount separately, but a bar would also depend on min and max, so it should compare those once it draws one.

One assumption deserves a check. I read min and max as the bounds that amount moves between, which the names suggest, but the data behind them is probably produced elsewhere. If the range turned out to describe something else for photo, the rule in isCounted would be the place to revisit. The comments on the fields now state this reading, so it is no longer left to each caller to guess.

A test should pin the two examples above, the clamping on both sides, and the rounding at 29 of 30. It should also cover an empty range, an inverted one, a null type and an uncounted type with a valid range, all of which must give -1 from both number methods. One case with min at Integer.MIN_VALUE and max at Integer.MAX_VALUE guards the long arithmetic: with amount 0 the percentage should come out as 50, and the remaining count as Integer.MAX_VALUE.

@@ -2,9 +2,11 @@
  * Describes one achievement by a type string plus an amount and a min and max range. It turns that
  * type into a sort position, a localized title and detail text, and a small or large drawable.
  * Every lookup switches on the same type constants, so adding a type means extending
- * getOrderIndex, getTitle, getMessage and getImageResId together. Instances move between
- * components as a Parcel and are stored as JSON through toJson and the JSONNER reader, and both
- * formats carry the same four fields.
+ * getOrderIndex, getTitle, getMessage and getImageResId together, and isCounted as well when the
+ * amount of the new type is a count. For counted types it also works out how far amount has come
+ * between min and max. Instances move between components as a Parcel and are stored as JSON
+ * through toJson and the JSONNER reader, and both formats carry the same four fields; progress is
+ * derived from them and never stored.
  */
 package com.calmedor.android.app.model;
 
@@ -22,8 +24,8 @@
 public class Achievement implements Parcelable, Jsonable {
 
     /**
-     * Known values of the type field; any other string gets -1, null or 0 from the lookup methods
-     * below.
+     * Known values of the type field; any other string gets -1, null, 0 or false from the lookup
+     * methods below.
      */
     public interface Type {
         String DAYS = "days";
@@ -57,10 +59,17 @@
     public String type;
     /**
      * Passed as the format argument to the days and photo strings, so those texts show it as a
-     * count.
+     * count. For those types it is also the value measured between min and max.
      */
     public int amount;
+    /**
+     * Lower bound of the range; a counted amount at or below it means 0 percent.
+     */
     public int min;
+    /**
+     * Upper bound of the range; a counted amount at or above it means 100 percent. A max that is
+     * not above min stands for no range at all.
+     */
     public int max;
 
     /**
@@ -98,6 +107,14 @@
     }
 
     /**
+     * Tells whether amount is a count for this type, which holds only for days and photo. A null,
+     * empty or unknown type gives false.
+     */
+    public boolean isCounted() {
+        return Type.DAYS.equals(type) || Type.PHOTO.equals(type);
+    }
+
+    /**
      * Returns null when context is null, when type is null or empty, or when type matches no
      * constant. For days with amount 30, the resource string is formatted with 30 as its argument;
      * the other types ignore amount.
@@ -200,8 +217,43 @@
     }
 
     /**
+     * True when the type is counted and max lies above min. Only then do getProgress and
+     * getRemaining return something other than -1.
+     */
+    public boolean hasProgress() {
+        return isCounted() && max > min;
+    }
+
+    /**
+     * Returns how far amount has come from min to max as a whole percentage from 0 to 100, or -1
+     * without progress. It rounds down, so 100 appears only once max is reached; for example, days
+     * with amount 12, min 7 and max 30 gives 21.
+     */
+    public int getProgress() {
+        if (!hasProgress()) {
+            return -1;
+        }
+        // Calculated as long, because both the range and the product can exceed an int.
+        long value = Math.max(min, Math.min(amount, max));
+        return (int) ((value - min) * 100 / ((long) max - min));
+    }
+
+    /**
+     * Returns how much amount still lacks to reach max, 0 once it is reached, or -1 without
+     * progress. An amount below min is not raised to min first.
+     */
+    public int getRemaining() {
+        if (!hasProgress()) {
+            return -1;
+        }
+        long remaining = Math.max(0L, (long) max - amount);
+        return (int) Math.min(Integer.MAX_VALUE, remaining);
+    }
+
+    /**
      * Two achievements are equal when their type strings match, both null included. Amount, min
-     * and max are ignored, so days with 7 and days with 30 count as the same entry.
+     * and max are ignored, so days with 7 and days with 30 count as the same entry, although they
+     * may report different progress.
      */
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
     @Override
@@ -273,7 +325,8 @@
 
     /**
      * Parses the string produced by toJson. Type is required: a missing one makes getString throw,
-     * which is logged and turns into null. Amount, min and max are optional and default to 0.
+     * which is logged and turns into null. Amount, min and max are optional and default to 0; with
+     * both min and max missing the range is empty and the achievement has no progress.
      */
     public static final Jsonner<Achievement> JSONNER = new Jsonner<Achievement>() {
         @Override
